Packages queued through pushChain each report to their own parserCallback, but nothing says when the queue as a whole has finished. A caller who queues several offline packages and wants to act once all are parsed has to count results itself, and separate callers sharing one parser cannot do that at all. Let a caller register one callback on the parser that fires whenever the last outstanding chained package has reported, saying whether every package in that run succeeded. Per-package callbacks must keep receiving exactly what they receive today, and registering nothing must stay valid.

pushChain takes the metadata for one package, builds a ParserItem carrying the caller's parserCallback, and wraps it in a ParserTaskImpl that either starts the shared chain or is appended to its tail. The callback goes into the item untouched, so the only signal that comes out is one Boolean per package, delivered to whoever pushed that package. The parser keeps the chain field but knows nothing about how many chained packages are still waiting for a result.

That leaves a gap for anyone who treats the queue as a batch. Suppose package A is pushed, then package B, where A parses and B fails. Under the present lines A's callback receives true, B's receives false, and that is all. To learn that both are done, the caller needs its own counter, its own lock and its own record of failures. If A and B come from two different places, neither knows about the other, and only the object that owns the chain can supply the answer.

The obvious home for this might seem to be ParsTaskChain, since it runs the tasks one after another. I would rather keep it here. The parser already receives every chained callback on its way into the item, so it can observe each result without the chain's contract changing. It also gives me the Boolean, which the chain may not have. How the chain moves to its next task is something I don't need to rely on, because I count packages by their reported results and not by their position in the chain.

So I give the parser a pending count, a flag that remembers whether the current batch has had a failure, and an optional idle callback, all guarded by one private lock. In pushChain the item gets a wrapper instead of the raw parserCallback. The wrapper passes the value to the caller's callback first and then settles the package. When the count reaches zero, the idle callback receives true if every result in the batch was true and false otherwise, and the flag is reset for the next batch. With A and B above, the count goes to 2, drops to 1 on A's true, and drops to 0 on B's false, so the idle callback receives false. A later package C that succeeds on its own is a new batch and yields true.

The moment of counting matters. The comment below the task creation says that the first call creates the chain and that its constructor starts the task. If I counted after handing the task over, a fast parse could report before it had been counted, and the count would go negative. I therefore increment right after the ParserTaskImpl is built and before the chain is looked at. Doing it after the build also means that an exception while assembling the item leaves no phantom package behind.

Calling the caller's callback before settling is deliberate too. If that callback pushes a follow-up package, the count rises before it falls, so the batch continues and the idle callback does not fire early. The settling sits in a finally block, because a callback that throws would otherwise leave the count stuck above zero for good. The exception still propagates as it does now, unless the idle callback throws as well.

A few smaller cases need care. A null parserCallback is skipped by the wrapper, and its package still counts. A callback that is invoked more than once passes every value on to the caller but is settled only the first time, which is what the AtomicBoolean is for. A null result counts as not successful in the batch, since the comparison is against Boolean.TRUE. The idle callback is invoked outside the lock, so it can push more packages or replace itself without blocking other threads on that lock. It arrives on whatever thread delivers the last result.

Idle means idle at that moment, not that the caller has finished pushing. If A completes before B is pushed, the idle callback fires twice, once for each. I think that is the honest meaning for an open-ended queue, so the setter's comment says it can fire repeatedly. Because the state is tracked whether or not anyone is registered, a callback set halfway through a batch still gets a result covering all of it.

One assumption still has to be checked: that ParserTaskImpl reports through the callback on every path, including failure. If some path ends silently, the count never returns to zero and the idle callback stays quiet. I also take the Boolean to mean success, which is probably so given how the callback is described. Since the item now always carries a non-null callback, any null check further down is probably just satisfied.

A test should pin down the two-package case with one failure giving a single false, followed by a lone success giving true. It should also cover a follow-up pushed from inside a package's callback producing only one idle call, a null parserCallback still settling, a throwing callback not blocking the idle signal, and a repeated report being counted once. Each package's own callback should see the same values throughout.

@@ -5,12 +5,22 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.util.base.net.URLUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Builds a ParserItem from download metadata and hands it to a ParserTaskImpl, either run at once
  * or queued in one shared chain.
  */
 public class ParsPackageParser {
   public volatile ParsTaskChain chain;
+
+  // Guards the three fields below. Never held while a callback runs.
+  private final Object pendingLock = new Object();
+  // Chained packages that have not reported a result yet.
+  private int pendingCount;
+  // False once a package of the current batch fails, reset when the chain goes idle.
+  private boolean batchSucceeded = true;
+  private ValueCallback<Boolean> chainIdleCallback;
 
   static {
     ReportUtil.addClassCallTime(955839430);
@@ -55,7 +65,7 @@
   }
 
   /**
-   * 链式解析处理
+   * 链式解析处理，全部解析结束的通知见 {@link #setChainIdleCallback}
    *
    * @param packageName 包名
    * @param resourceUrl 资源路径
@@ -80,10 +90,14 @@
         .url(resourceUrl)
         .ver(ver)
         .resourcePath(resourcePath)
-        .parserCallback(parserCallback)
+        .parserCallback(trackResult(parserCallback))
         .build();
 
     ParserTaskImpl newTask = new ParserTaskImpl(parserItem);
+    // Count the package before the chain sees it, since its task may start right away.
+    synchronized (pendingLock) {
+      pendingCount++;
+    }
     // The first call creates the chain, whose constructor starts this task. Later calls append to
     // the tail, so each task runs after the one before it finishes.
     if (chain == null) {
@@ -98,5 +112,53 @@
       chain.then(newTask);
     }
   }
+
+  /**
+   * 设置链式解析全部结束后的回调，每次队列清空都会触发，可能多次回调
+   *
+   * @param callback 本批全部成功时为 true，否则为 false；传 null 取消
+   */
+  public void setChainIdleCallback(ValueCallback<Boolean> callback) {
+    synchronized (pendingLock) {
+      chainIdleCallback = callback;
+    }
+  }
+
+  // Passes every value on to parserCallback and settles the package on the first one.
+  private ValueCallback<Boolean> trackResult(final ValueCallback<Boolean> parserCallback) {
+    final AtomicBoolean settled = new AtomicBoolean();
+    return new ValueCallback<Boolean>() {
+      @Override
+      public void onReceiveValue(Boolean success) {
+        try {
+          if (parserCallback != null) {
+            parserCallback.onReceiveValue(success);
+          }
+        } finally {
+          if (settled.compareAndSet(false, true)) {
+            settlePackage(Boolean.TRUE.equals(success));
+          }
+        }
+      }
+    };
+  }
+
+  private void settlePackage(boolean success) {
+    ValueCallback<Boolean> idleCallback;
+    boolean allSucceeded;
+    synchronized (pendingLock) {
+      batchSucceeded &= success;
+      pendingCount--;
+      if (pendingCount > 0) {
+        return;
+      }
+      allSucceeded = batchSucceeded;
+      batchSucceeded = true;
+      idleCallback = chainIdleCallback;
+    }
+    if (idleCallback != null) {
+      idleCallback.onReceiveValue(allSucceeded);
+    }
+  }
   
 }
